Attendance check-ins and check-outs that the server rejects are currently reported as if they had succeeded. Whenever the server answers with a non-2xx status, such as a 400 for bad input or a 500 for a server fault, the listener's onSuccess is called with a null body. The failure text is lost, and screens cannot tell "recorded" apart from "rejected".

Both ways of posting attendance should report unsuccessful HTTP replies through onFailure. The text should carry the status code, the status message and any error body the server sent. A successful reply, a network failure and the offline case should behave exactly as they do today.

Both postAttendanceServiceCall overloads end the same way. They enqueue a Retrofit call with an anonymous Callback<AttendenceResponse>, whose onResponse calls listener.onSuccess(response.body()) and whose onFailure calls listener.onFailure(t.toString()). The code even carries a comment admitting the gap. Retrofit calls onResponse for any HTTP status, and body() is null for a non-2xx reply, so the listener can receive null. A rejected attendance post is therefore reported as a success with nothing in it.

The cause is that the callback never looks at response.isSuccessful(). Retrofit only calls its own onFailure when no HTTP response arrived at all, such as a timeout or a DNS failure, or when a 2xx body could not be parsed. Everything else with a status line, including 4xx and 5xx, lands in onResponse. For those replies the server's explanation sits in response.errorBody(), not in body(), and nothing reads it today.

What I want is simple. Any reply that is not 2xx goes to listener.onFailure with a readable description, and 2xx replies keep going to onSuccess unchanged. ServiceListener.onFailure already takes a String, which the transport-failure path uses today. Reusing it means callers need no new method and no new listener type. They just stop getting onSuccess(null) for rejected posts.

The two overloads carry the same callback body twice. Adding the status check to both copies would double the new logic and invite the copies to drift. I'll build the callback once in a private static method that takes the listener and returns the Callback<AttendenceResponse>. Both overloads will then call enqueue with that method's result. The existing comment on the transport-failure branch moves into that shared method, reworded slightly, and the comment about null bodies goes away because it will no longer be true. I considered a small named inner class instead. A factory method reads more naturally next to the static getRequestBody, though, and keeps the class free of extra types.

For the failure text I'll use a second private helper, so the callback stays short. It starts with "HTTP " and the status code, then appends a space and response.message() when that message is non-empty. Over HTTP/2 the reason phrase is usually an empty string, so I check for null and zero length rather than always appending. After that, if errorBody() is non-null, it reads the body with string() and appends ": " plus the text when the text is non-empty.

Reading the error body can throw IOException. In that case I keep the status part and log through Log.i("dbg", ...), the same tag and style getRequestBody uses. The listener still gets a useful message, and a read problem cannot turn into a crash on the callback thread. I close the error body in a finally block. string() already closes it, and a second close is harmless on OkHttp's ResponseBody. But an explicit close makes it obvious the stream is not leaked when reading fails part way.

The new code needs two imports: okhttp3.ResponseBody for the error body variable and java.io.IOException for the catch. okhttp3 is already imported for MediaType and RequestBody. The class header comment currently says the overloads report "through onSuccess with the response body or onFailure with the throwable's text". That becomes false, so it has to describe the new split. The comment above the first overload's network check mentions "onSuccess or onFailure from Retrofit" and needs the same correction.

Take a post where the server answers 500 with the reason phrase "Internal Server Error" and the body {"error":"db"}. Today the listener receives onSuccess(null). Afterwards it receives onFailure("HTTP 500 Internal Server Error: {"error":"db"}").

Take instead a 400 over HTTP/2 with an empty message and an empty body. Today that is again onSuccess(null). Afterwards it becomes onFailure("HTTP 400"). A 200 with a parsed AttendenceResponse still produces onSuccess with that object, exactly as now. A connection timeout still produces onFailure with the throwable's toString text.

One edge case I am deliberately leaving alone is a 2xx reply with no body, such as a 204. isSuccessful() is true there, so the listener still gets onSuccess(null), as it does today. The server accepted the record, and calling that a failure would be wrong. Whether the attendance endpoint ever answers that way is probably decided server-side. The offline branch is untouched too: listener.onError() still fires without any call being made.

The change is visible to callers on purpose. Code that today treats onSuccess as "done" and then inspects a null body will now see onFailure for rejected posts. Any screen that shows the onFailure string will show "HTTP ..." texts alongside the throwable texts it already gets. The public signatures, the JSON keys built in getRequestBody, the headers and the endpoint all stay as they are, so nothing the server relies on moves. The constructor that throws IllegalStateException is also untouched.

A test should mock the call with a MockWebServer or a fake Call and cover both overloads. A 200 with a JSON body should yield onSuccess with a non-null response and no onFailure. A 500 with a reason phrase and a body should yield onFailure with exactly "HTTP 500 <phrase>: <body>" and never onSuccess. A 4xx with an empty phrase and empty body should yield just "HTTP <code>". A dropped connection should still yield the throwable text. Each case should also assert the listener is called exactly once, since the contract is one callback per call.

@@ -3,12 +3,15 @@
  * goes either as a JSON body assembled from separate strings or as an AttendenceRequest model.
  * Both overloads check connectivity first: with no network they call listener.onError and send
  * nothing. Otherwise they enqueue the call and report asynchronously, through onSuccess with the
- * response body or onFailure with the throwable's text.
+ * response body of a 2xx reply, or onFailure with either the throwable's text or, for any other
+ * HTTP status, a text holding the status code, message and error body.
  */
 package com.tellazo.whatsup.redwhatsup.attendence.helper;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.tellazo.whatsup.common.listener.ServiceListener;
 import com.tellazo.whatsup.constant.GlobalConstant;
@@ -20,6 +23,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -43,32 +47,14 @@
 	public static void postAttendanceServiceCall(Context context, String userId, String date, String timeUpdated, String
             latitude, String longitude, String fm, final ServiceListener listener)
 	{
-		// The listener gets one callback per call: onError when offline, otherwise onSuccess or
-		// onFailure from Retrofit.
+		// The listener gets one callback per call: onError when offline, otherwise onSuccess for a
+		// 2xx reply or onFailure for any other reply or a failed call.
 		if (CommonUtils.isNetworkAvailable(context))
 		{
 			RestClient.getInstance(HeaderRequest.getHeaderRequest(true,
                     GlobalConstant.getJsonHeaders()))
-					.updateAttendanceStatus(getRequestBody(userId, date, timeUpdated, latitude, longitude,fm)).enqueue(new
-                                                                                                                               Callback<AttendenceResponse>()
-			{
-
-				@Override
-				public void onResponse(Call<AttendenceResponse> call, Response<AttendenceResponse> response)
-				{
-					// Retrofit calls onResponse for any HTTP status, and body() is null for a
-					// non-2xx reply, so the listener can receive null.
-					listener.onSuccess(response.body());
-				}
-
-				@Override
-				public void onFailure(Call<AttendenceResponse> call, Throwable t)
-				{
-					// Only failures with no HTTP response end up here; the listener receives the
-					// throwable's toString text.
-					listener.onFailure(t.toString());
-				}
-			});
+					.updateAttendanceStatus(getRequestBody(userId, date, timeUpdated, latitude, longitude,fm))
+					.enqueue(createAttendanceCallback(listener));
 		} else
 		{
 			listener.onError();
@@ -105,6 +91,70 @@
 		return attendanceRequest;
 	}
 
+	/*
+	 * Builds the callback shared by both overloads. A reply outside the 2xx range is reported
+	 * through onFailure with its status, so onSuccess only receives replies the server accepted.
+	 */
+	private static Callback<AttendenceResponse> createAttendanceCallback(final ServiceListener listener)
+	{
+		return new Callback<AttendenceResponse>()
+		{
+
+			@Override
+			public void onResponse(Call<AttendenceResponse> call, Response<AttendenceResponse> response)
+			{
+				if (response.isSuccessful())
+				{
+					listener.onSuccess(response.body());
+				} else
+				{
+					listener.onFailure(getHttpErrorText(response));
+				}
+			}
+
+			@Override
+			public void onFailure(Call<AttendenceResponse> call, Throwable t)
+			{
+				// Failures with no HTTP response at all; the listener receives the throwable's
+				// toString text.
+				listener.onFailure(t.toString());
+			}
+		};
+	}
+
+	/*
+	 * Describes an unsuccessful reply as "HTTP <code> <message>", followed by ": <error body>"
+	 * when the server sent one.
+	 */
+	private static String getHttpErrorText(Response<AttendenceResponse> response)
+	{
+		StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+		String message = response.message();
+		if (message != null && message.length() > 0)
+		{
+			text.append(' ').append(message);
+		}
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody != null)
+		{
+			try
+			{
+				String details = errorBody.string();
+				if (details.length() > 0)
+				{
+					text.append(": ").append(details);
+				}
+			} catch (IOException e)
+			{
+				Log.i("dbg", "Could not read error body: " + e.getMessage());
+			} finally
+			{
+				errorBody.close();
+			}
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Same flow as the string overload, but the caller supplies the request model and no JSON is
 	 * built here.
@@ -116,22 +166,7 @@
 		{
 			RestClient.getInstance(HeaderRequest.getHeaderRequest(true,
 					GlobalConstant.getJsonHeaders()))
-					.updateAttendanceStatus(request).enqueue(new
-                                                                Callback<AttendenceResponse>()
-			{
-
-				@Override
-				public void onResponse(Call<AttendenceResponse> call, Response<AttendenceResponse> response)
-				{
-					listener.onSuccess(response.body());
-				}
-
-				@Override
-				public void onFailure(Call<AttendenceResponse> call, Throwable t)
-				{
-					listener.onFailure(t.toString());
-				}
-			});
+					.updateAttendanceStatus(request).enqueue(createAttendanceCallback(listener));
 		} else
 		{
 			listener.onError();
